If a poster bundled in the assets cannot be decoded, the job ends with no bitmap and no error. The result handler then takes this as a skipped decode and requests the poster again at once, so the request loops without end. It never shows the failed placeholder and never reaches the network copy. A broken bundled file should instead lead to the normal network load.

For posters, a job first tries to open posters/<catalog_id or hash>.jpg from the assets. If the file opens, fromAssets becomes true and the network branch is skipped. When a view is waiting, the stream goes through BitmapFactory.decodeStream. That call returns null for a truncated or unsupported file instead of throwing. So decoded stays null and no exception is raised. On the main thread the job is then treated as a success, which clears failures and attempts for the key. The observer loop sees no bitmap and no failure and calls request again for the still-attached view. The new job opens the same asset and gets the same null.

Take an item with catalog_id 42 whose bundled posters/42.jpg is corrupt, and an attached view. Today every round trip ends in another request. A foreground thread stays busy, no backoff ever starts, and the view keeps the loading placeholder. With the fix, the null result clears fromAssets. The job then goes on to the network branch with the item's poster URL, and a good download is decoded and shown.

I want the fallback rather than throwing an IOException, which decode() does for disk files. Throwing would record a failure and back off, but every retry would open the same broken asset and fail again, so the poster could never appear. A broken bundled file is better treated as if it were not bundled. If the item has no poster URL and no tmdb field, the network branch throws "No matching artwork". That goes through the usual failure path: attempts becomes 1, the retry comes after the first backoff step, and the failed placeholder is shown when there is no thumbnail.

When nothing needs decoding, as for warm and prefetch jobs, the asset is still only opened and the network is still skipped. The later re-request then finds the broken file and falls back. A warning is logged so that broken bundled files can be noticed. A test should use an undecodable asset with an attached view. It should check that the jobs map empties without new jobs being created again and again, and that the view ends up with either the network bitmap or the failed placeholder.

@@ -339,7 +339,8 @@
             Bitmap decoded = null;
             Exception error = null;
             try {
-                // A poster shipped in the assets is used instead of the network copy.
+                // A poster shipped in the assets is used instead of the network copy, unless the
+                // bundled file cannot be decoded.
                 boolean fromAssets = false;
                 if (!bg) {
                     // A poster is first looked up in assets as posters/<catalog_id or hash>.jpg;
@@ -352,6 +353,14 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
                             decoded = BitmapFactory.decodeStream(bundledStream, null, options);
+                            // A bundled file that does not decode would otherwise end with neither
+                            // a bitmap nor an error, which the result handler reads as a skipped
+                            // decode and requests again at once; the network copy is used instead.
+                            if (decoded == null) {
+                                fromAssets = false;
+                                Log.w("BeaverArtwork", key + ": bundled " + bundled +
+                                        " does not decode");
+                            }
                         }
                     } catch (IOException ignored) {
                     }
